When a complaint is accepted, the complaint dialog closes and shows a toast, but the screen that opened it is told nothing. A history list can therefore keep showing the transaction as if no complaint existed until something else reloads it.

Let the screen hosting the dialog, whether a fragment or the activity, opt in to being told that a complaint was added and receive that complaint, so it can update the right row. Screens that do not opt in must behave as they do today. Dialogs that build on this one and send complaints their own way should be able to report success too.

On success the present code does three things: it runs the base listener's handling through super, dismisses the dialog, and shows the `complaint_added` toast. All of that is aimed at the user. Nothing in `onRequestSuccess` reaches the screen underneath, so the one moment when the program knows that a transaction now has a complaint passes without the opener hearing of it.

That matters because the dialog is opened from history lists: the adapters pass the activity's support fragment manager and the item's complaint, if it has one. After a successful submission the list probably still holds the old item without a complaint, and only a separate reload would correct it. The dialog already holds the complaint it has just sent, so it is the natural place to announce it.

I want the host to opt in by implementing a small interface, `OnComplaintAddedListener`, nested in the dialog. The obvious alternative is a listener parameter on opening, kept in a field. That does not suit a fragment: the platform can recreate the dialog from its arguments, and a plain field would come back null. Looking the host up when the result arrives has no such problem, and existing callers compile and behave as before.

The lookup follows the way the dialog was opened. If a fragment opened it through its child fragment manager, `getParentFragment()` leads to that fragment, so I walk up the parents and stop at the first one that implements the interface. Walking further than one level helps when a list sits in a tab inside another fragment. If no parent listens, I try the activity, which is the case for dialogs opened with the activity's own manager. Only the nearest listener is told, so a fragment and its activity do not both refresh for the same event. A target fragment would be another route, but each opener would have to set it on the dialog instance, whereas the parent chain already exists.

Take an activity that implements the interface and opens the dialog directly, and a user who sends "Payment missing". Today the result is a dismissal and a toast, and the activity hears nothing. With the change the same dismissal and toast happen, then `onComplaintAdded` runs once with the complaint whose question is "Payment missing". If the activity does not implement the interface, the parent loop has nothing to visit, the `instanceof` check is false, and the outcome is exactly the dismissal and toast of today.

I put the notification after the existing steps so their order stays as it is. `dismiss()` on a support dialog fragment queues its transaction rather than detaching at once, so the parent and activity are still reachable, just as the toast already relies on `getActivity()` after that call. The complaint handed over is the one that was submitted. I do not copy anything from `ComplaintResponse` into it, so the interface comment has to warn that values assigned by the server may be missing; a host that needs them should reload.

`onComplaintSubmitted` is overridable, and the dialog for USSD top-ups replaces it with its own storing and sending. It never reaches this success callback, so it stays silent as before. Making `notifyComplaintAdded` protected lets such a subclass report when it considers its complaint accepted, without duplicating the lookup. The file's header and the comment on the hook both describe what happens on success, so both need to mention the new step.

Tests should pin down that a listening activity gets exactly one call with the submitted complaint, that a listening parent fragment is preferred over a listening activity, and that a non-listening parent is skipped in favour of the next host up. One more should confirm that a host without the interface still sees the dialog close and the toast appear, and that a failed request notifies nobody.

@@ -4,7 +4,8 @@
  * `ComplaintDialog` tag. `onCreate` restores both and dismisses when no complaint is supplied.
  * `onViewCreated` configures the views for edit or read mode. In edit mode, submit validates the
  * question and calls the overridable `onComplaintSubmitted` hook. By default the hook sends a
- * `ComplaintRequest` through the host activity's spice manager and dismisses on success.
+ * `ComplaintRequest` through the host activity's spice manager, dismisses on success and tells the
+ * nearest host that implements `OnComplaintAddedListener`.
  */
 package com.zalnovia.appold.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
  * Complaint dialog.
  */
 public class ComplaintDialog extends GeneralDialog implements View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know about added complaints.
+     */
+    public interface OnComplaintAddedListener {
+
+        /**
+         * Called once the complaint is accepted. The object is the one that was submitted, so
+         * values assigned by the server may be missing from it.
+         */
+        void onComplaintAdded(@NonNull Complaint complaint);
+    }
 
     private static final String ARG_COMPLAIN = "Complain";
     private static final String ARG_READ_ONLY = "ReadOnly";
@@ -185,8 +199,25 @@
     }
 
     /**
-     * Shows a loader, then sends the complaint. On success it closes the dialog and toasts; the
-     * base listener's success handling runs first through the super call.
+     * Tells the nearest listening host that the complaint was added: parent fragments from the
+     * inside out, then the activity. Does nothing when none of them listens. Subclasses that
+     * replace `onComplaintSubmitted` can call this once their own submission succeeds.
+     */
+    protected void notifyComplaintAdded() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnComplaintAddedListener) {
+                ((OnComplaintAddedListener) parent).onComplaintAdded(mComplaint);
+                return;
+            }
+        }
+        if (getActivity() instanceof OnComplaintAddedListener) {
+            ((OnComplaintAddedListener) getActivity()).onComplaintAdded(mComplaint);
+        }
+    }
+
+    /**
+     * Shows a loader, then sends the complaint. On success it closes the dialog, toasts and
+     * notifies the host; the base listener's success handling runs first through the super call.
      */
     protected void onComplaintSubmitted() {
         getGeneralActivity().showLoader(getString(R.string.complaint_update));
@@ -197,6 +228,7 @@
                         super.onRequestSuccess(complaintResponse);
                         ComplaintDialog.this.dismiss();
                         Toast.makeText(getActivity(), R.string.complaint_added, Toast.LENGTH_LONG).show();
+                        notifyComplaintAdded();
                     }
                 });
     }
